The invitation row in the news feed has its own prompt only for journal types "0" and "4". For any other type the title is left untouched, so a recycled row can keep the question or innovation prompt of an item it showed earlier. Such types should show the row's standard prompt as laid out, every time, so that users are never invited to write the wrong kind of post.

In bindData the title is written in two cases only: type "0" gets string_share_quest and type "4" gets string_share_inovation. There is no branch for anything else, so the TextView simply keeps whatever it holds. On a new row that is the text from the layout, which is probably a sensible general prompt. On a row that has already served a "0" or "4" item it is that item's prompt, and the class comment admits as much. What the user reads then depends on the row's history and not on the item.

I want a defined prompt for the remaining types. The layout already supplies the text such rows start with, so I take that as the default instead of bringing in a new string resource, which would need wording and translation and would alter what a new row displays. The constructor is the right moment to read it, because no bind has happened yet. NewsFeedAdapter passes in a view it has just inflated from R.layout.item_post_status, so the captured text is the layout's own. I keep it as a CharSequence so that any styling on it survives. What I still have to check is that the layout sets a real text on tvTitle; if it does not, the default is empty, which is still better than a prompt for the wrong kind of post.

A bare else branch would also work, but I prefer to move the choice into a small method that always returns a prompt, with bindData setting the title from it unconditionally. That way a type added later cannot silently skip the title. The comparisons stay as they are, in the same order, and the two existing prompts do not change.

Take a holder that binds an item of type "0" and then one of type "1". Today the first bind shows string_share_quest and the second bind matches neither comparison, so the question prompt is still there. With the new lines the second bind puts back the text captured in the constructor. For "4" followed by "0", both versions end on string_share_quest. An empty type string matches neither comparison, so it also gets the default. A null type still throws at the first comparison, before the title is set, and the class comment says such failures go to MISACommon.handleException; I leave that alone, since a missing type is a data fault and not another kind of journal.

The class comment has to change, because its sentence about leftover text stops being true. A test should inflate the row, remember its initial title, bind "0", then bind "1", and expect the initial title back; the same after "4" is worth having. It should also pin that "0" and "4" keep their own strings when bound after a default row, and that a first bind with another type leaves the layout's text showing. The constructor signature is untouched, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the feed row that invites the user to post, filling a prompt, the user's avatar and a tap
  * handler from a PostFeedItem. bindData chooses the prompt from the journal type string: "0" and
- * "4" each get their own string. Any other value leaves the title as it was, including text from
- * an item this holder showed before. Any failure, such as an item of another class or a null type,
+ * "4" each get their own string. Any other value gets the default prompt, which is the text the
+ * layout gave the title, whatever this holder showed before.
+ * Any failure, such as an item of another class or a null type,
  * goes to MISACommon.handleException and leaves the rest of the row unbound.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
@@ -31,6 +32,8 @@
     ImageView ivAvatar;
     private Context mContext;
     private IPostStatus iPostStatus;
+    // Title text from the layout, read before the first bind can replace it.
+    private final CharSequence mDefaultTitle;
 
     public PostViewHolder(View itemView, Context context, IPostStatus postStatus) {
         super(itemView);
@@ -39,6 +42,21 @@
         lnPostStatus = itemView.findViewById(R.id.lnPostStatus);
         ivAvatar = itemView.findViewById(R.id.ivAvatar);
         tvTitle = itemView.findViewById(R.id.tvTitle);
+        mDefaultTitle = tvTitle.getText();
+    }
+
+    /**
+     * Chooses the prompt for a journal type. Types without a prompt of their own get the
+     * default one from the layout.
+     */
+    private CharSequence getPrompt(String typeJournal) {
+        if (typeJournal.equalsIgnoreCase("0")) { // câu hỏi
+            return mContext.getString(R.string.string_share_quest);
+        }
+        if (typeJournal.equalsIgnoreCase("4")) { // cải tiến
+            return mContext.getString(R.string.string_share_inovation);
+        }
+        return mDefaultTitle;
     }
 
     @Override
@@ -46,12 +64,8 @@
         try {
             PostFeedItem postFeedItem = (PostFeedItem) item;
 
-            if (postFeedItem.getTypeJournal().equalsIgnoreCase("0")) { // câu hỏi
-                tvTitle.setText(mContext.getString(R.string.string_share_quest));
-
-            } else if (postFeedItem.getTypeJournal().equalsIgnoreCase("4")) {// cải tiến
-                tvTitle.setText(mContext.getString(R.string.string_share_inovation));
-            }
+            // Always set the title, so that a recycled row never keeps an earlier item's prompt.
+            tvTitle.setText(getPrompt(postFeedItem.getTypeJournal()));
 
             JournalUtil.setAvatar(mContext, postFeedItem.UserID, ivAvatar);
 
